The success handling for a loaded report page is hard to follow. Building the list adapter, with its paging and click listeners, sits in the middle of the decision about what to do with the response. The refresh indicator is also told to finish twice in a row when page 1 is reloaded or comes back empty, and only one of those two calls is null-guarded. Make the response handling short enough to read as a set of cases, and finish the refresh once per successful response. Rows, toasts, paging and opening a report must stay as they are.

The success handler has a small decision to make. If there are rows and no adapter yet, it builds one. If there is an adapter, it replaces the data on page 1 and appends on later pages. If there are no rows, it shows a toast. That decision is hard to see today, because the branch for a null `mAdapter` holds the whole construction of the list: layout manager, adapter, load-more listener and item-click listener, with the intent for the PDF screen inside the last one.

The cause is that two jobs with different lifetimes share one body. Choosing between replace, append and toast happens on every response. Wiring the list happens once, as the comment above the null check already says. Keeping the wiring inline puts two more anonymous classes inside an anonymous class and pushes the `else` for later responses far from the condition it belongs to.

The second awkward spot is how the refresh indicator is finished. The page 1 replace branch calls `mRefresh.finishRefresh()`, and so does the empty page 1 branch. Both then fall through to the end of the handler, where a null-guarded `finishRefresh()` runs anyway. The two inner calls add nothing to the outcome. They do suggest that each branch must look after the indicator itself, which the append branch, having no such call, contradicts.

I will move the wiring into a private method, `createReportAdapter`, that takes the first list of rows, and leave a single call in the null branch. The listeners move with their behaviour unchanged: load-more still does `mPageIndex++` and then calls `getFDData()`, and a click still reads the row from `adapter.getData()` and passes the same two extras. Inside the new method `getActivity()` and `startActivity` still resolve to the fragment, because the enclosing instance is the same.

For the indicator I keep the call at the end and drop the two inner ones. The opposite choice, one call in each branch, would mean adding it to the first-load branch, the append branch and the branch for an empty later page, and any future branch could forget it. The final call is also the one with the null check, so it is the better one to keep. Its comment currently describes it as covering the first load, which has no other call; that distinction disappears, so the comment has to say that this is the only finish on success.

Take a pull-to-refresh that returns 20 rows while an adapter exists and `mPageIndex` is 1. Today the handler calls `setNewData` with the 20 rows, then `finishRefresh()`, then `finishRefresh()` again. Afterwards it calls `setNewData` with the same 20 rows and finishes once. With an empty list on page 1, today's sequence is the `no_data` toast and two finishes; the new one is the same toast and one finish. Rows already on screen are left alone in both versions.

Two other inputs should come out exactly as before. A first response of 5 rows, with `mAdapter` null, builds the adapter from those 5 rows and finishes once at the end; only the place where the building happens differs. A page 2 response of 3 rows goes to `addData` and `loadMoreComplete()`, then reaches the final finish, and none of those lines change.

There is one narrow difference in the null case. If `mRefresh` were ever null when an empty page 1 arrived, the unguarded inner call would throw before the guarded one was reached, whereas now only the guarded call remains. I don't expect that state in normal use, so I treat it as a side benefit and not as the reason for the work. The second finish in a row is probably ignored by the refresh layout, since the first has already ended the refresh, so I don't expect any visible change in the animation.

I considered going further and flattening the nested `if` on `mPageIndex` into an `else if`, or splitting the click handling into its own method. Once the wiring is gone the replace and append branches are already close to their condition, and flattening would only re-indent working lines. The click listener is short enough to stay with the adapter it belongs to. Callers are not affected: the fragment is still created through `newInstance` with an industry id, and the new method is private.

A test should pin the five successful outcomes: first rows, replaced page 1, appended page, empty page 1, and empty later page, each with exactly one `finishRefresh()`. It should also check that the load-more listener is attached after the first non-empty response and raises the page before requesting, and that tapping a row that arrived with page 2 opens that row's own PDF URL and title. The last check matters because the listener has to keep reading the adapter's current data, not the list handed to `createReportAdapter`.

@@ -96,39 +96,12 @@
                     // The adapter is created only once, from the first non-empty response, and all
                     // later data goes through setNewData or addData.
                     if (mAdapter == null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        mContainerRv.setLayoutManager(layoutManager);
-                        mAdapter = new TimeReportDataListAdapter(reportValidproductVpBeans);
-                        mContainerRv.setAdapter(mAdapter);
-                        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // Advances the page before the request; the error callback rolls
-                                // it back if the request fails.
-                                mPageIndex++;
-                                getFDData();
-                            }
-                        }, mContainerRv);
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The row is read from the adapter's current data, so positions
-                                // stay valid after appends.
-                                ReportValidproductVpBean bean = (ReportValidproductVpBean) adapter.getData().get(position);
-                                if (bean != null) {
-                                    Intent intent = new Intent(getActivity(), TimeReportPdfActivity.class);
-                                    intent.putExtra(TimeReportPdfActivity.PDF_URL, bean.getPdfurl());
-                                    intent.putExtra("title_name", bean.getReportTitle());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        createReportAdapter(reportValidproductVpBeans);
                     } else {
                         // Page 1 replaces the whole list; later pages append and mark the
                         // load-more as done.
                         if (mPageIndex == 1) {
                             mAdapter.setNewData(reportValidproductVpBeans);
-                            mRefresh.finishRefresh();
                         } else {
                             mAdapter.addData(reportValidproductVpBeans);
                             mAdapter.loadMoreComplete();
@@ -139,7 +112,6 @@
                     // place.
                     if (mPageIndex == 1) {
                         ToastUtil.show(getActivity(), getString(R.string.no_data));
-                        mRefresh.finishRefresh();
                     } else {
                         ToastUtil.show(getActivity(), getString(R.string.no_more_data));
                         if (mAdapter != null) {
@@ -148,8 +120,8 @@
                         }
                     }
                 }
-                // Runs on every success path, including the first load, which has no other
-                // finishRefresh call.
+                // The only finishRefresh call on success; every branch above falls through to it,
+                // so none of them finishes the refresh itself.
                 if (mRefresh != null) {
                     mRefresh.finishRefresh();
                 }
@@ -174,6 +146,39 @@
         });
     }
 
+    /**
+     * Sets up the list with its first rows and attaches the load-more and click listeners.
+     */
+    private void createReportAdapter(List<ReportValidproductVpBean> reportValidproductVpBeans) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mContainerRv.setLayoutManager(layoutManager);
+        mAdapter = new TimeReportDataListAdapter(reportValidproductVpBeans);
+        mContainerRv.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Advances the page before the request; the error callback rolls it back if the
+                // request fails.
+                mPageIndex++;
+                getFDData();
+            }
+        }, mContainerRv);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter's current data, so positions stay valid after
+                // appends.
+                ReportValidproductVpBean bean = (ReportValidproductVpBean) adapter.getData().get(position);
+                if (bean != null) {
+                    Intent intent = new Intent(getActivity(), TimeReportPdfActivity.class);
+                    intent.putExtra(TimeReportPdfActivity.PDF_URL, bean.getPdfurl());
+                    intent.putExtra("title_name", bean.getReportTitle());
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before super so a late response does not reach views that are being destroyed.
